Saving or sharing a habit chart or habit card image can leave broken files in the gallery. If the image entry is created but writing the PNG then fails part way, or the output stream cannot be opened, an empty or partial image stays in Pictures/LifeList. In the stream case, or when PNG encoding reports failure, the user is even told the image was saved, or a broken file is shared. A save should either produce a complete image or leave nothing behind and show the failure message. Half-written files should never appear in the gallery.

Today saveImage draws the view into a bitmap and inserts a MediaStore row for Pictures/LifeList. It then opens an output stream on the returned URI, compresses the bitmap into it and closes the stream. Any exception is caught, printed, and uri is reset to null so that the failure toast appears. Otherwise it shows the saved toast, or builds a share intent around the same URI.

There are three holes in that flow, and all of them come from treating "uri is non-null" as "the image exists". First, when openOutputStream returns null, the if (os != null) branch is skipped silently. uri stays set, so the user gets habit_saved, or a chooser sharing an empty entry. Second, the boolean result of bitmap.compress is ignored, so an encoding that reports failure also counts as success. Third, when an exception is thrown after insert has succeeded, the catch only forgets the URI. The row the resolver created, and whatever bytes were already written, stay in the gallery. The stream is also not closed when compress throws, because os.close() only runs on the normal path.

I want a save to be all or nothing. The inserted entry is created with IS_PENDING set to 1, so the gallery and other apps do not show it while the PNG is being written. The writing moves into a small helper that opens the stream with try-with-resources. It throws an IOException when the stream is null or compress returns false, and once the bytes are complete it updates IS_PENDING to 0 to publish the entry. The catch in saveImage then deletes the inserted URI when one exists, before resetting uri. That delete sits in its own try, so a failing cleanup cannot escape the method. Because every failure now goes through the catch, the existing uri == null check keeps producing the failure toast and nothing else downstream has to change. The share path only ever sees a published, complete entry.

I considered a smaller fix that only checks os and the compress result inline and sets uri to null. That still leaves the orphaned row behind, which is the part users actually see in their gallery. It also duplicates the reset logic in several branches. Funnelling every failure into one exception path with a single cleanup keeps saveImage readable. IS_PENDING is available from the same API level as RELATIVE_PATH, which the method already relies on, so it adds no new platform requirement. The helper takes the ContentResolver as a parameter, so it stays static and does not depend on the fragment still being attached.

Take the case where openOutputStream returns null. Today uri is non-null, no bytes are written, and the user sees habit_saved, or a chooser offering a zero-byte PNG. With the change, the helper throws and the catch deletes the row. uri becomes null and habit_save_failed is shown, so nothing is left in Pictures/LifeList. Now take the case where compress throws halfway through a large 30-day chart. Today the toast correctly says it failed, but the entry with partial data stays listed in the gallery. With the change the row is removed, and since it was still pending it was never visible in the first place.

Edge cases: if insert itself returns null, uri is null, the helper is never called and behaviour is unchanged. If the final update that clears IS_PENDING affects no row, I treat that as a failure too and remove the entry. Otherwise a hidden pending item would be shared, and the platform would probably clean it up later anyway. A close() that throws from try-with-resources also lands in the catch and gets the same cleanup. The zero-size view path never inserts anything and is untouched.

Besides the new helper, the imports need java.io.IOException and java.io.OutputStream. The method comment and the catch comment must also say that a failed write removes its entry, since the current "Any exception resets uri" line no longer tells the whole story.

A test should pin down three things. A null stream or a false compress result yields the failure toast and leaves no MediaStore row with the habit_chart or habit_share prefix. A successful save leaves exactly one row with IS_PENDING equal to 0. Sharing never fires for a failed save.

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -584,6 +586,8 @@
 
     /**
      * 把视图画成 PNG 存进相册（Pictures/LifeList），share 为 true 时再发出分享
+     * The entry stays pending (hidden) until the PNG is complete; a write that fails part way
+     * removes the entry again, so the gallery never keeps an empty or broken image.
      */
     private void saveImage(View view, String name, boolean share) {
         if (getContext() == null) return;
@@ -603,20 +607,26 @@
                 cv.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
                 cv.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/LifeList");
+                // Hidden from the gallery until writePng has finished and published it.
+                cv.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
                 // Creates a MediaStore entry in Pictures/LifeList; the returned URI is both
                 // written to and shared.
                 uri = getContext().getContentResolver().insert(
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 if (uri != null) {
-                    java.io.OutputStream os = getContext().getContentResolver().openOutputStream(uri);
-                    if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.close();
-                    }
+                    writePng(getContext().getContentResolver(), uri, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception resets uri, so the failure toast below is shown.
+                // The entry was created but not completed, so it is removed again. uri is then
+                // reset, so the failure toast below is shown.
+                if (uri != null) {
+                    try {
+                        getContext().getContentResolver().delete(uri, null, null);
+                    } catch (Exception cleanup) {
+                        cleanup.printStackTrace();
+                    }
+                }
                 uri = null;
             }
         }
@@ -634,6 +644,27 @@
         // Lets the receiving app read the MediaStore URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.habit_share_title)));
+    }
+
+    /**
+     * Writes the bitmap as PNG into the pending entry and then publishes it. Throws when the
+     * stream is missing, encoding fails or the entry cannot be published.
+     */
+    private static void writePng(android.content.ContentResolver resolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG encoding failed for " + uri);
+            }
+        }
+        android.content.ContentValues done = new android.content.ContentValues();
+        done.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
     }
 
     // ==================== 桌面小部件引导 ====================
